A flight change holds its flights in one list, and each entry says through the number in modifyType whether it is the original flight or the target flight. That meaning exists only in a comment and in the format text, so anyone reading the list has to repeat the bare 1 and 2 and write their own loop. Please give the two values readable names, let a single entry answer which side it is on, and offer a ready way to get all original or all target flights from a list, in order. What is sent and received must stay unchanged.

The model carries modifyType as a plain public int with a default of 0. The only places that explain it are the format string on the annotation and the comment above the field, which says that 1 is the original flight and 2 the target flight. Neither can be used from code. A caller who wants to know which side of the change an entry is on has to write flight.modifyType == 1 and trust that the number is right, and the compiler cannot help if somebody swaps the two.

The need is sharper because these entries travel together. FlightModifyDetailInformationModel keeps them in a public ArrayList called flightBasicModifyInfoList, so originals and targets share one list and the number is what tells them apart. Any screen that shows old against new probably has to split that list first. The meaning of the number belongs to this model, so the splitting fits here too, and not in each consumer.

I start with names for the two values. The obvious spot is a pair of static constants beside the fields, but every field in this area carries a SerializeField annotation with an index, and the serializer probably walks the declared fields by reflection. I do not want to depend on how it treats a field without that annotation. A small nested interface, ModifyType, holds ORIGINAL and TARGET instead, so the record's own set of fields stays as it is. An enum as the type of modifyType would read better still, but the field is declared Int4 on the wire and callers assign ints to it, so it has to remain an int.

For a single entry I add representsOriginal and representsTarget, each one comparison against a named value. I avoid the usual is prefix on purpose. If one of these beans ever goes through a JSON library that treats such methods as properties, isOriginalFlight would add an extra key to the output. The longer verb costs nothing and rules that out. Two methods are also needed, since one cannot be the negation of the other: an entry with the default 0 is neither, and both must answer false for it.

For the list I add selectOriginals and selectTargets, both resting on one private loop so the rule is written once. I considered returning just the first match, which would be handier when a change concerns one flight. Nothing in the model promises that there is only one per side, though, and a journey with several legs could well have more. Returning the first would silently hide the rest, so the methods return every match in list order, and a caller who expects one can take it from the result.

The edge cases are few. A null list gives an empty result, and a null entry is skipped, because these lists are public fields that anyone can set or fill. Entries with 0, or with a number the format does not mention, land in neither result. The returned list is new, so adding to it or removing from it leaves the source list alone, but it holds the same flight instances. Changing a field through the result therefore changes the entry in the source too. The method comment says so, and a caller who wants independent copies can call clone on each entry.

Take a list whose entries have modifyType 1, 2, 2 and 0. Today a caller gets the target flights only by looping and comparing with a literal 2, and mistyping it as 1 compiles just as well and yields the wrong flight. With the new methods, selectTargets gives the second and third entries in that order, selectOriginals gives the first, and the fourth appears in neither. A freshly constructed model has modifyType 0, so representsOriginal and representsTarget both return false on it.

Existing callers are not affected. The annotation on modifyType, its type and its default stay as they are, as does the service code set in the constructor, and code that compares with the raw numbers keeps working because the names have those same values. The comment on modifyType now points to the names, and the description at the top of the source mentions the new role. The one new import is List, so that the selecting methods accept any list and not only an ArrayList.

A test should pin the values 1 and 2 themselves, because they are agreed with the server and must not drift. It should also run the mixed list above and check order and instance identity, cover a null list and a null entry, and confirm that an untouched model represents neither side. Whether the serializer ignores nested types still deserves a quick check, though I expect it does, since it has no reason to look beyond fields.

@@ -4,7 +4,8 @@
  * label list. Each field is annotated with a position index and wire type. The constructor tags
  * the instance with a service code. clone() first takes super.clone() and then replaces the two
  * reference-typed children. This lets a copy be edited without going through this instance's
- * nested model or list fields.
+ * nested model or list fields. The class also names the modifyType values and can pick the original
+ * or the target flights out of a list of these records.
  */
 package ctrip.android.flight.business.flightCommon.model;
 
@@ -15,11 +16,21 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlightBasicModifyInformationModel extends CtripBusinessBean implements Cloneable {
     /**
-     * The format says 1 means the original flight and 2 the target flight; the default 0 matches
-     * neither.
+     * The values of modifyType. They are nested here so that the record itself gains no field
+     * without a position index.
+     */
+    public interface ModifyType {
+        int ORIGINAL = 1;
+        int TARGET = 2;
+    }
+
+    /**
+     * The format says 1 means the original flight and 2 the target flight, which ModifyType names;
+     * the default 0 matches neither.
      */
     @SerializeField(require = false, index = 0, type = SerializeType.Int4, format = "1=原始航班;2=目标航班", length = 0, serverType = "")
     public int modifyType = 0;
@@ -56,6 +67,20 @@
         super.realServiceCode = "13002701";
     }
 
+    /**
+     * True for the flight being changed from; false for a target and for the default modifyType.
+     */
+    public boolean representsOriginal() {
+        return modifyType == ModifyType.ORIGINAL;
+    }
+
+    /**
+     * True for the flight being changed to; false for an original and for the default modifyType.
+     */
+    public boolean representsTarget() {
+        return modifyType == ModifyType.TARGET;
+    }
+
     @Override
     public FlightBasicModifyInformationModel clone() {
         FlightBasicModifyInformationModel bean = null;
@@ -76,4 +101,31 @@
         return bean;
     }
 
+    /**
+     * Collects all original flights in list order. The result is a new list, empty if there are
+     * none, but it holds the same instances and not copies.
+     */
+    public static ArrayList<FlightBasicModifyInformationModel> selectOriginals(List<FlightBasicModifyInformationModel> flights) {
+        return selectByModifyType(flights, ModifyType.ORIGINAL);
+    }
+
+    /**
+     * Does the same as selectOriginals for the target flights.
+     */
+    public static ArrayList<FlightBasicModifyInformationModel> selectTargets(List<FlightBasicModifyInformationModel> flights) {
+        return selectByModifyType(flights, ModifyType.TARGET);
+    }
+
+    private static ArrayList<FlightBasicModifyInformationModel> selectByModifyType(List<FlightBasicModifyInformationModel> flights, int wantedType) {
+        ArrayList<FlightBasicModifyInformationModel> selected = new ArrayList<>();
+        if (flights != null) {
+            for (FlightBasicModifyInformationModel flight : flights) {
+                if (flight != null && flight.modifyType == wantedType) {
+                    selected.add(flight);
+                }
+            }
+        }
+        return selected;
+    }
+
 }
